GeneratedComponentFragment judges a reattach by comparing the wrapper's immediate base with the activity. A host whose context is a themed wrapper around that activity is therefore refused on reattach to the same activity. A host with no activity is never checked, so the fragment silently keeps serving the previous host's context. Initialising before any host exists also leaves a wrapper around nothing, and the later attach fails. A reattach should be refused, with the existing message, exactly when the host differs, with or without an activity, and no wrapper should exist before there is a host context.

The fragment hands out a ContextWrapper that it builds once and keeps for its lifetime. The base of that wrapper is fixed at creation, so the only protection against serving a stale host is the check made at attach time. That check sits in onAttach(Activity) alone, and it compares componentContext.getBaseContext() with the activity by identity. I see three situations where this gives the wrong answer, and they share one root: the code never pins down which host a wrapper belongs to.

The first situation is a host whose context is not the activity itself. The init methods take their base from super.getContext(), which for a custom fragment host may be a themed ContextWrapper around the activity. The check, however, expects the base to be the activity. The two sides come from different sources, and they agree only when the host context and the activity happen to be the same object.

Take an activity A and a host context T, where T is a ContextWrapper with A as its base. On the first attach componentContext is null, the check passes, and initCartContext stores a wrapper over T. If the fragment is detached and attached to the same A again, getBaseContext() returns T, T != A holds, and the IllegalStateException is thrown although nothing has changed. If I unwrap both sides down to the activity, I get A and A, and the attach goes through.

The second situation is the opposite failure. As the comment in onAttach(Context) says, androidx forwards to onAttach(Activity) only when there is a host activity. With a host built over a service, say, the forwarding does not happen and the switch in onAttach(Context) runs with no check before it. Suppose the wrapper was built over service S1 and the fragment is now attached to S2. initCartContext finds a non-null field and does nothing, so the fragment goes on serving S1. That is the very hazard the comment in the other overload describes for activities.

The third situation concerns the init methods themselves. They are public, and each passes super.getContext() straight into the ContextWrapper constructor. Called before there is a host, they store a wrapper whose base is null and clear hasContext. The next onAttach(Activity) then compares null with the activity and throws a message about being attached several times, on what is really the first attach. A wrapper over null is no use to anyone in the meantime either, since its methods have nothing to delegate to.

For the comparison I want one definition of a host: follow ContextWrapper bases until reaching an Activity, or until reaching something that is not a wrapper. Stopping at an Activity matters, because an activity is itself a ContextWrapper and it is the identity the present check relies on. Services and applications are wrappers too, and for them the walk ends at the innermost context. Each service instance has a platform context of its own, so S1 and S2 still come out as different.

The simpler alternative is to compare getBaseContext() with super.getContext() in both overloads. That settles the case where the host returns the same T each time, but a host that creates a fresh themed wrapper on every attach would be refused even though it still leads to A. Today's rule is about the activity and not about the exact context object, and I want to keep that meaning. The cost is that a new theme over the same activity does not replace the old one, which follows from keeping a single wrapper.

Calling getActivity() to decide which overload should do the checking is another option, but it is declared to return a FragmentActivity, and I do not want the check to depend on the type of the host's activity. It is easier to let both overloads run the same steps. They already carry identical switches, and the missing check in one of them is just the kind of drift that such copies invite. A private attachTo(Context) that checks first and then picks the init method puts the rule in one place.

With a host activity, attachTo therefore runs twice during an attach: once with the activity through the forwarded call, and once with the context. On a first attach the second run finds the wrapper just built from super.getContext() and compares it with the context passed in, which for a normal framework attach is the same host context. Both unwrap to the same object, so it passes. The injected flag is set on the first run and the second leaves it alone, as happens now.

In the init methods I read super.getContext() into a local and build only when it is non-null. If hasContext is set while there is neither a host nor a wrapper, getContext then returns the null field instead of a hollow wrapper, which matches what an unattached Fragment answers anyway. The flag also stays set in that case, because it is cleared only along with a real build. I considered throwing there, but the init methods are public, and an early call should not turn into a failure when the coming attach can complete the work.

Some hosts remain refused. A context made by createConfigurationContext is not a ContextWrapper around the activity, so the walk cannot get from it to A. A reattach through such a host already fails in onAttach(Activity) and will keep failing. There is one narrow tightening: if the wrapper was built directly over A and a later host offers such a detached context for A, the second check now refuses it. I accept that, because the host context really is a different one and the old wrapper would not reflect it.

The exception type and message stay as they are, since the meaning is unchanged and callers may match on them. The visible differences are that a themed host can reattach to its activity, that a changed host without an activity now fails loudly, and that no wrapper over null is ever built here. MatrixFragment passes variant 0, so it goes through initCartContext as before. With an ordinary activity as the host context, unwrapping ends at that activity, so the result of its check is the same.

The comments need attention too. The file header says that only onAttach(Activity) rejects, and the note in onAttach(Context) says that the check there normally runs first, which no longer explains why that overload is safe. The field descriptions should state that the base is never a missing host, because that is now something the init methods guarantee. I also want the definition of the same host written next to the unwrapping code, where the next reader will look for it.

Tests should pin down both directions. A host returning a themed wrapper over one activity should survive detach and reattach, including when the themed wrapper is a new object the second time. The same fragment moved to a second activity must still throw the existing message. A host without an activity should reattach over the same service and throw over another one. Finally, calling each of the three init methods before attach should leave componentContext null, and the following attach should succeed with a wrapper over the real host context.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hands out a ContextWrapper over its host context rather than the host context
  * itself. The variant number picks one of three init methods, and getContext and both onAttach
- * overloads call the chosen one. Each init method builds the wrapper only once, from
- * super.getContext(), so later calls return the same wrapper. onAttach(Activity) rejects attaching
- * to a different activity once a wrapper exists, because the wrapper's base cannot be changed.
+ * overloads call the chosen one. Each init method builds the wrapper only once, from the first
+ * non-null super.getContext(), so later calls return the same wrapper. Both onAttach overloads
+ * reject a different host once a wrapper exists, because the wrapper's base cannot be changed.
  */
 package app.dispatch;
 
@@ -21,13 +21,14 @@
 
     /**
      * Lets getContext keep answering while super.getContext() is null; each init method clears it
-     * when it builds the wrapper.
+     * when it builds the wrapper. With neither a host context nor a wrapper, getContext returns
+     * null even if this is set.
      */
     public boolean hasContext;
 
     /**
      * Built lazily by the init methods and kept for the fragment's lifetime; its base is whatever
-     * host context existed at first creation.
+     * host context existed at first creation. Stays null until there is a host context to wrap.
      */
     public ContextWrapper componentContext;
 
@@ -74,25 +75,43 @@
 
     /**
      * The three init methods behave alike: the wrapper is built only while the field is null, so
-     * repeated calls keep the first wrapper.
+     * repeated calls keep the first wrapper. Without a host context they build nothing, because a
+     * wrapper over null could never be given its real base later.
      */
     public void initBindingContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(super.getContext());
+        Context host = super.getContext();
+        if (this.componentContext == null && host != null) {
+            this.componentContext = new ContextWrapper(host);
             this.hasContext = false;
         }
     }
 
     public void initServiceContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(super.getContext());
+        Context host = super.getContext();
+        if (this.componentContext == null && host != null) {
+            this.componentContext = new ContextWrapper(host);
             this.hasContext = false;
         }
     }
 
+    /**
+     * Follows wrapper bases to the context that identifies a host: the first activity on the way
+     * or, where there is none, the innermost context. Two contexts belong to the same host when
+     * this returns the same object for both.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public void initCartContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(super.getContext());
+        Context host = super.getContext();
+        if (this.componentContext == null && host != null) {
+            this.componentContext = new ContextWrapper(host);
             this.hasContext = false;
         }
     }
@@ -104,40 +123,31 @@
 
     @Override
     public final void onAttach(Context context) {
-        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host
-        // activity, so the check there normally runs first and this switch then finds the wrapper
-        // already built.
+        // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when there is a
+        // host activity. Without one this is the only overload that runs, so it has to check the
+        // host as well.
         super.onAttach(context);
-        switch (this.variant) {
-            case 0:
-                initCartContext();
-                if (!injected) {
-                    injected = true;
-                }
-                break;
-            case 1:
-                initBindingContext();
-                if (!injected) {
-                    injected = true;
-                }
-                break;
-            default:
-                initServiceContext();
-                if (!injected) {
-                    injected = true;
-                }
-                break;
-        }
+        attachTo(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks an existing wrapper against the context being
+     * attached, then runs the init method of this variant. With a host activity this runs twice
+     * per attach, and the second run finds the wrapper already built.
+     */
+    private void attachTo(Context attached) {
         ContextWrapper componentContext = this.componentContext;
-        // A wrapper left from an earlier attach must wrap this same activity. For example, a
+        // A wrapper left from an earlier attach must lead to this same host. For example, a
         // fragment kept across recreation and attached to a new activity would otherwise keep
-        // serving the old activity through getContext.
-        if (componentContext != null && componentContext.getBaseContext() != activity) {
+        // serving the old activity through getContext. The host context may itself be a wrapper,
+        // such as a themed one, so both sides are unwrapped before they are compared.
+        if (componentContext != null && unwrapHost(componentContext) != unwrapHost(attached)) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         switch (this.variant) {
